The hot-search row only shows its entries if they are handed over before that row is first bound. If the row is already on screen when the hot-search response arrives, or when the entries are refreshed later, the nested list stays empty or stale, because its setup runs only once per row view. The position argument of setItemData is ignored. An empty result still shows the "热门搜索词" title over an empty list. Entries should appear and update whenever they are set, in the row the position names, and the title and list should hide while there are none.

Today convert reads the item decoration count of the nested recycler view and does all of its work only when the bound row sits at adapter position 0 and the count is still 0. That single branch sets the title, adds the decoration, sets the layout manager, creates the nested adapter and calls setList(itemData). The decoration count is meant to stop the setup from running twice, but it also gates the data. Once a row view has been set up, no later bind touches its nested adapter again. setItemData only stores the reference and never tells the outer adapter that anything changed, so the comment at the top of the file has to warn that it must run first.

The caller calls setItemData(0, response.getData().getResult()) inside a response handler, so the order is a race. Suppose row 0 is bound first. At that moment itemData is still null, so the nested adapter probably ends up empty, and the decoration count becomes 1. When the response arrives, itemData changes but nothing rebinds the row. Even a manual rebind would skip the branch, because the count is no longer 0, so the entries never appear. A second response that refreshes the entries has the same problem.

My fix separates the one-off setup from the data. The decoration check still guards the creation of the decoration, layout manager, adapter and click listener. After that guard, every bind of the host row fetches the nested adapter back from binding.recyclerView.getAdapter() and gives it the current entries. setItemData then calls notifyItemChanged for the host row when the outer list already holds that row. If the row is not in the list yet, its first bind picks the entries up. The other way would be to keep the nested adapter in a field and push data into it directly. I reject that because it ties the adapter to one view holder and breaks as soon as the row view is recycled. Going through notifyItemChanged and convert keeps the view holder as the owner of its nested list.

The position argument becomes the host row's position, stored in hostPosition. It defaults to 0, so the existing caller, which passes 0, gets the row it always got. I compare it with helper.getAdapterPosition(), exactly as the current code compares with 0, so header offsets behave as they do today. Because the host can now move, a view that was set up as a host can later be bound at another position, and that can also happen through plain recycling. In that case the decoration count is above 0, and I hide the title and the nested list so the entries do not leak into a foreign row. Views that were never hosts stay untouched, as they are today. When the host moves, the previous host row is notified as well so it hides.

setItemData now keeps its own copy of the list and turns null into an empty list. The nested adapter gets another copy on each bind. That way a caller that later mutates or reuses its response list cannot change what is shown behind the outer adapter's back. It also lets convert use itemData.isEmpty() without a null check. When the entries are empty, the title and the nested list both go GONE. When there are entries, both go VISIBLE again, which also undoes the hiding on a view that returns to being the host.

The click listener currently indexes into the adapter's own itemData with the nested position. Once the entries can change after binding, a click that lands between a new setItemData and the rebind could point at the wrong entry or fall outside the list. So the listener now reads the clicked entry from the nested adapter through adapter.getItem(position), after checking that the position is within adapter.getData(). A click therefore always names the keyword the user actually sees. The fast-click guard and the listener null check stay as they are. The field comment claimed clicked positions index into itemData, which is no longer true, so I reword it and the file header.

Take two examples. First, row 0 is bound with no data and the response then delivers two entries. Today the nested list stays empty forever. With the change, setItemData stores the copy and calls notifyItemChanged(0), convert skips the setup because the count is 1, and it sets the two entries and makes the title and list visible. Second, the response holds an empty list. Today the title "热门搜索词" shows above an empty list. With the change, both are hidden until entries arrive.

Callers will notice three things. setItemData now rebinds the host row when that row exists. An empty result hides the row's content. Mutating the list after passing it has no effect. The outer items are still plain Integers, and setHotSearchItemClickListener and the listener interface are unchanged. I need android.view.View for the visibility constants. The cast of getAdapter() to ElrovoHotSearchItemListAdapter is safe because only the setup branch assigns that adapter.

A test should bind row 0 before calling setItemData and check that the nested adapter then holds the entries. It should call setItemData twice and check that the second list replaces the first. It should pass an empty list and check that the title and recycler view are GONE. It should mutate the list after passing it and check that nothing changes. Finally, a click on nested position 1 should deliver the getHot value of the second shown entry.

@@ -1,11 +1,15 @@
 /*
  * Hosts a hot-search list inside an outer list whose items are plain Integers that carry no data
- * of their own. setItemData stores the hot-search entries, and when the row at position 0 is
- * bound, convert builds a vertical nested list with divider spacing, fills it with those entries
- * and reports each click to the listener as the entry's hot keyword. setItemData must run before
- * that bind, because the setup only happens while the nested list has no decoration yet.
+ * of their own. setItemData stores a copy of the hot-search entries together with the outer
+ * position of the row that hosts them, and refreshes that row if the outer list already holds it.
+ * The first bind of a host row view builds a vertical nested list with divider spacing; every bind
+ * of the host row then fills it with the current entries, hides the title and list while there are
+ * none, and reports each click to the listener as the clicked entry's hot keyword. setItemData may
+ * run before or after the host row is bound.
  */
 package com.jalnorio.module_search.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -25,17 +29,33 @@
 public class ElrovoHotSearchAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
     /**
-     * Entries shown in the nested list; clicked nested positions index into this same list.
+     * Entries shown in the nested list; always a private copy, never the caller's list.
      */
-    private ArrayList<HotSearchListResponse.ResultBean> itemData;
+    private ArrayList<HotSearchListResponse.ResultBean> itemData = new ArrayList<>();
+    /**
+     * Outer position of the row that hosts the nested list.
+     */
+    private int hostPosition = 0;
     private HotSearchItemClickListener hotSearchItemClickListener;
 
     public ElrovoHotSearchAdapter() {
         super(R.layout.item_layout_hot_search);
     }
 
+    /**
+     * Replaces the hot-search entries and makes the row at position their host. A row that the
+     * outer list already holds is refreshed at once; otherwise the entries appear on its first bind.
+     */
     public void setItemData(int position, ArrayList<HotSearchListResponse.ResultBean> data) {
-        itemData = data;
+        int previousHost = hostPosition;
+        hostPosition = position;
+        itemData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        if (previousHost != position && previousHost >= 0 && previousHost < getData().size()) {
+            notifyItemChanged(previousHost);
+        }
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -51,8 +71,16 @@
         ItemLayoutHotSearchBinding binding = DataBindingUtil.getBinding(helper.itemView);
         // A nonzero decoration count marks a row view whose nested list has already been set up.
         int itemDecorationCount = binding.recyclerView.getItemDecorationCount();
-        // Only the first item hosts the hot list, and it is set up only once
-        if (helper.getAdapterPosition() == 0 && itemDecorationCount == 0) {
+        if (helper.getAdapterPosition() != hostPosition) {
+            // A recycled host view still carries the nested list; keep it out of other rows.
+            if (itemDecorationCount > 0) {
+                binding.tvTitle.setVisibility(View.GONE);
+                binding.recyclerView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Only the host row shows the hot list; its nested list is set up once per row view
+        if (itemDecorationCount == 0) {
             binding.tvTitle.setText("热门搜索词");
             binding.recyclerView.addItemDecoration(new SpacesItemDecoration(AppUtils.dip2px(getContext(), 10), AppUtils.dip2px(getContext(), 1), getContext().getResources().getColor(R.color.color_f5f5f5)));
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -60,16 +88,21 @@
             itemAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // Rapid repeat taps are dropped, so one tap starts one search.
                 if (FastClickUtils.isFastDoubleClick()) return;
-                if (hotSearchItemClickListener != null) {
-                    // The nested adapter was filled from itemData, so its click position maps
-                    // straight to an entry here.
-                    hotSearchItemClickListener.onItemClick(itemData.get(position).getHot());
+                if (hotSearchItemClickListener != null && position >= 0 && position < adapter.getData().size()) {
+                    // Read the entry from the nested adapter itself, so a click always names
+                    // the keyword that is shown, even while new entries are on their way.
+                    HotSearchListResponse.ResultBean bean = (HotSearchListResponse.ResultBean) adapter.getItem(position);
+                    hotSearchItemClickListener.onItemClick(bean.getHot());
                 }
             });
             binding.recyclerView.setAdapter(itemAdapter);
-            itemAdapter.setList(itemData);
         }
-
+        // Every bind shows the current entries, so entries set after the first bind still appear.
+        ElrovoHotSearchItemListAdapter hotListAdapter = (ElrovoHotSearchItemListAdapter) binding.recyclerView.getAdapter();
+        hotListAdapter.setList(new ArrayList<>(itemData));
+        int visibility = itemData.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.tvTitle.setVisibility(visibility);
+        binding.recyclerView.setVisibility(visibility);
     }
 
     public void setHotSearchItemClickListener(HotSearchItemClickListener hotSearchItemClickListener) {
